Appending a content whose id is already in the set swaps in the new content, but every format and value that pointed at the old content's parts stays behind. If the replacement no longer has some of those parts, the set keeps values and formats aimed at ids that no longer exist. `containsContent` still answers true for them, and they travel on to export and compression. Replacing a content should leave the set as clean as removing it would, for the parts that disappear. Targets the replacement still carries should keep their formats and values.

Today `append(Content)` does two things when the content is non-null. It adds the id to `contentIds` and puts the content into `contentHashMap`, overwriting any earlier content with the same id. The comment above that branch presents replacement as intended behaviour. Removal is handled much more carefully. `purgeContent` asks the content for `getAllIds()`, which per the class comment is its own id plus every nested part id. It then passes those ids through `removeFromFormats` and `removeFromValues`, so no format or value is left aiming at something that has gone. Replacement gets none of that treatment, so it quietly leaks targets.

Take an example. The old content "c1" reports ids c1, c1s0 and c1s0i, and there is a value targeting c1s0i. The caller appends a new "c1" whose ids are only c1 and c1s1. Under the present lines the map now holds the new content, but the c1s0i value is still in `contentValues` and c1s0i is still in `contentValueIds`. So `containsContent("c1s0i")` returns true and `getContentValues("c1s0i")` still returns that value. The same holds for a format whose only target was c1s0: it survives with a target that points nowhere. Everything that walks `getContentValues()` or `getContentFormats()` will carry these orphans along.

The fix belongs in `append` itself. Before the new content is stored, I look up whatever is currently mapped under its id. If a different object is there, I compare the two id lists and strip formats and values from the ids that only the old content had. For this I add a small private helper. It collects the stale ids with `StringCompare.equalsOneOf`, which the file already uses for exactly this kind of membership test. It then hands them to the existing `removeFromFormats` and `removeFromValues`. Reusing those methods keeps the rules the same as for removal. A format is dropped only once all its targets are gone, and `contentValueIds` stays in step with the remaining values.

One alternative the code suggests is simply to call `purgeContent` on the old id before storing the new content. That would be wrong. It would also wipe every value and format aimed at ids the replacement still has, including the top-level id itself. Editing one part of a card would then throw away everything attached to the rest of it. Only the difference between the two id sets should go.

The case where the same object is appended again needs care. If `previous == content`, both id lists come from one object, so the difference is always empty. I skip the comparison entirely in that case. A caller that mutates a content in place and re-appends it is not covered. The old ids are no longer recoverable from the object, and the set has no other record of them. That stays a caller responsibility, as it is today. When no content was mapped under the id, nothing changes: append behaves exactly as before. When the stale list comes out empty, neither removal method is called, so formats with zero targets that existed for other reasons are not suddenly swept away by a harmless append.

Other behaviour stays as it is. `contentIds` and `contentHashMap` are still updated together, so the comment in `getContentIds` remains true. The position of the replacement is whatever the new object carries, as before. In the example above, the c1 value survives because c1 appears in both lists, while the c1s0i value and the c1s0-only format are removed, so `containsContent("c1s0i")` becomes false. Callers that replace contents through `append`, probably the content modifier among them, will see orphaned targets disappear. That is the intended visible change.

I also update the comments so they match. The branch comment in `append` now says that targets the replacement no longer has are removed. The class header now describes replacement alongside removal.

A test should append a content with nested parts, attach values and formats to several of those parts, then append a replacement sharing some ids. It should assert four things. Values for the shared ids remain. Values and single-target formats for the dropped ids are gone. A format targeting both a dropped and a kept id keeps only the kept one. Re-appending the identical object removes nothing.

@@ -3,7 +3,9 @@
  * contents or their parts. Contents are stored by content id, values in insertion order alongside
  * a set of the ids they target, and formats in a list. Removing a content collects its id and all
  * nested part ids, strips them from every format, dropping formats left without targets, and
- * deletes every value aimed at them. getContents orders contents by the position set through
+ * deletes every value aimed at them. Appending a content under an id already present replaces it
+ * and treats the ids only the earlier content had the same way, so no format or value is left
+ * aiming at parts that left the set. getContents orders contents by the position set through
  * setTargetPosition or shufflePositions.
  */
 package ladder.card.content.wrappers;
@@ -97,8 +99,13 @@
     public void append(Content content) {
 
         // A null content is ignored; a content whose id is already present replaces the earlier
-        // one under that id.
+        // one under that id, and formats and values aimed at ids the replacement no longer has
+        // are removed with it.
         if (content!=null) {
+            Content previous = contentHashMap.get(content.getContentId());
+            if (previous!=null && previous!=content) {
+                dropStaleTargets(previous.getAllIds(), content.getAllIds());
+            }
             contentIds.add(content.getContentId());
             contentHashMap.put(content.getContentId(), content);
         }
@@ -181,6 +188,27 @@
         }
 
 
+    }
+
+    /**
+     * Strips formats and values from the ids of a replaced content that its replacement no longer
+     * carries; ids both contents share keep their formats and values.
+     */
+    private void dropStaleTargets(String[] previousIds, String[] currentIds) {
+
+        ArrayList<String> staleIds = new ArrayList<>();
+
+        for (String id : previousIds) {
+            if (!StringCompare.equalsOneOf(id, currentIds)) {
+                staleIds.add(id);
+            }
+        }
+
+        if (!staleIds.isEmpty()) {
+            String[] stale = staleIds.toArray(new String[staleIds.size()]);
+            removeFromFormats(stale);
+            removeFromValues(stale);
+        }
     }
 
     public void removeFromFormats(String[] targetIds) {
